When the same avatar is bound again before the previous photo lookup has finished, the earlier lookup still acts when it completes. This happens whenever a list row is reused for another caller. The old task can then load the previous contact's photo, draw the previous caller's initials or placeholder, or report onImageLoaded/onFailure for a caller that is no longer shown. A Picasso load that is already in flight can also overwrite a spam icon shown by a later bind. Only the most recent bind should decide what the avatar shows and what the callback receives.

Each call to bind starts a fresh ContactPhotoTask with `new ContactPhotoTask(context, phoneNumber).execute()` and keeps no reference to it. The task carries its own copy of the phone number, and doInBackground resolves a photo URI from that number. In onPostExecute it reads the outer fields isSpam and name and the shared avatarView and callback. Nothing ties a finishing task to the bind that started it, so a slow lookup from an earlier bind behaves exactly like the current one.

The only protection today is the `if (isSpam) return;` at the top of onPostExecute. It covers one case: the later bind marked the caller as spam. It does nothing when two non-spam callers are bound in turn. Take number A, which has a contact photo, bound first, then number B, which has none, bound right after. B's task fails fast, reports onFailure and draws B's initials. A's task then finishes, has Picasso load A's photo into the view and reports onImageLoaded. The row now shows the wrong person. The reverse order is just as wrong: A's task can draw initials built from `ContactAvatarView.this.name`, which by then is B's name, and the callback fires twice for one bind.

There is a second window the isSpam check cannot close. If the task has already passed its checks and handed the URI to Picasso, that load is asynchronous. A spam bind that arrives afterwards shows the spam icon, but Picasso's pending request still writes the old photo into avatarView and calls onImageLoaded.

I want the instance to remember the task started by the latest bind. bind should drop whatever came before: cancel the old task and cancel any Picasso request aimed at avatarView, since Picasso already offers `cancelRequest` for an ImageView. It should do this before deciding between the spam view and a new lookup, so both branches start clean. I put that into one small private helper so bind stays readable, and the spam branch needs it as much as the lookup branch.

Cancelling the AsyncTask already makes it deliver onCancelled instead of onPostExecute. I still want the task to check, at the top of onPostExecute, that it is the one the field points to, and to clear the field once it takes over. That makes the rule hold inside the task itself instead of resting on cancel timing. It also lets a later bind skip cancelling a task that has already finished. I keep the isSpam check as a second guard and reword its comment, because the identity check is now what really stops a stale task. In doInBackground I also skip opening the photo stream when the task has already been cancelled, so an abandoned lookup does not decode a bitmap nobody will use. I use `cancel(false)` rather than interrupting the provider query, since an interrupted content resolver call gains nothing here.

Another approach the code suggests is to compare the task's phoneNumber with the outer phoneNumber in onPostExecute. That fails when the same number is bound twice with a different name or display mode, and it does not cover Picasso requests already queued. Tracking the task itself is exact.

Callers will notice one change. A bind that is replaced before its lookup finishes no longer reports anything through AvatarCallback. Each bind that is not superseded still gets the same single onImageLoaded or onFailure as before, and spam binds still get no callback. Nothing else changes: setCallback, the public methods and the drawing code stay as they are.

A test should bind a number whose contact has a photo, bind a second non-spam number without a photo, then let both tasks finish in reverse order. The view must show the second caller's initials, and the callback must receive exactly one onFailure. A second test should let the first task reach Picasso, then bind a spam search, and check that the spam icon stays and no onImageLoaded arrives.

@@ -78,6 +78,12 @@
     private int borderWidthHairline;
 
     /**
+     * The photo lookup started by the latest bind. A task that no longer matches this field was
+     * replaced by a later bind and must leave the view and the callback alone.
+     */
+    private ContactPhotoTask photoTask;
+
+    /**
      * doInBackground runs off the main thread and only checks whether the contact has a photo;
      * onPostExecute runs on the main thread and either has Picasso load the photo or falls back to
      * initials.
@@ -98,7 +104,8 @@
             // A null URI means there is no permission, no usable number or no matching contact,
             // and the task returns null.
             photoUri = lookupContactUri(phoneNumber);
-            if (photoUri != null) {
+            // A task cancelled by a later bind skips reading the photo nobody will show.
+            if (photoUri != null && !isCancelled()) {
                 Logger.log(TAG, "context is null? " + (context == null) + ",       Uti is null? " + (photoUri == null));
                 // A contact without a photo (no stream) or a provider SQLite error leaves photo
                 // null, and onPostExecute then falls back to initials.
@@ -115,8 +122,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
-            // isSpam is the outer field read when the task finishes, so a later bind that marks
-            // the caller as spam keeps the spam icon instead of a photo.
+            // A task replaced by a later bind must not touch the view: its photo, the initials and
+            // the callback would all belong to a caller that is no longer shown.
+            if (photoTask != this) return;
+            photoTask = null;
+
+            // isSpam is the outer field read when the task finishes; it stays as a second guard so
+            // a spam caller always keeps the spam icon instead of a photo.
             if (isSpam) return;
 
             if (bmp != null && avatarView != null && context != null) {
@@ -310,12 +322,29 @@
 
         avatarView.setVisibility(View.VISIBLE);
 
+        // Any lookup or photo load started by an earlier bind is dropped, so only the caller bound
+        // last can change the image or reach the callback.
+        cancelPendingPhoto();
+
         // Spam callers never start a photo lookup and never get a callback from this path.
         if (isSpam) {
             showSpamView();
         } else {
-            new ContactPhotoTask(context, phoneNumber).execute();
-        }
+            photoTask = new ContactPhotoTask(context, phoneNumber);
+            photoTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the photo task of the previous bind, if it is still running, and any Picasso load
+     * it already started into the avatar view.
+     */
+    private void cancelPendingPhoto() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        Picasso.get().cancelRequest(avatarView);
     }
 
     /**
